The LUW catalog test only covers a database that has a relational federated server, so nothing checks the opposite case. A database whose only server is of a type the model leaves out should give an empty server list and not count as federated. Once a relational server is added and the model is refreshed, that server should appear. Both the filtering and the non-federated answer need a test.

The existing LUW test sets up two servers on two wrappers: REMOTE1 of type DB2/UDB and NOTRELATIONAL of type X. It asserts that getServers returns only REMOTE1 and that isFederated is true, with the comment "True here since the database has a server the model lists." So the type filter is only ever checked while a listed server is also present. The opposite answer is never checked. A model that reported every database as federated would pass. So would one that returned the unlisted server whenever nothing else matched. The comment even describes a condition whose false branch no test reaches.

I want a second LUW test on its own database name, which keeps it apart from LUWCAT as the comment on dir asks. In that database the only server is NOTRELATIONAL on wrapper OTHERW, plus a table in APP so the schema read has something to find. From the existing comment, I expect isFederated to be false here and getServers to be an empty list. I call isFederated before getServers, in the same order as the first test, in case the federated answer is what first triggers the server read. I also check that APP is listed, which shows that the schema side still works for a database with no relational servers.

Adding a new test is better than extending the first one. The first test already creates REMOTE1 at the start, so it cannot show the empty state without being reordered. Reordering it would change what it pins down today. A separate database keeps both cases readable.

The new test also covers the refresh path from the empty side. After the first read, it creates wrapper DRDA and server REMOTE1 of type DB2/UDB. Before refresh, getServers must still be empty, because models keep what they read until refresh. After db.refresh(), the names must be exactly List.of("REMOTE1"). That shows the filter still drops NOTRELATIONAL when a relational server exists beside it. I leave out any assertion on isFederated after refresh. Whether refresh recomputes that flag probably depends on how the model caches it, and this test should not fix that behaviour.

For the example inputs: on the new database the first read gives getServers() as an empty list and isFederated() as false. After the two CREATE statements and before refresh, the list is still empty. After refresh, names(db.getServers()) is ["REMOTE1"]. The first test is unchanged: ["REMOTE1"] and true, then ["REMOTE1", "REMOTE2"] after refresh. Only its comment changes, so that it points to where the false case is covered.

@@ -80,7 +80,8 @@
 					"CREATE WRAPPER OTHERW", "CREATE SERVER NOTRELATIONAL TYPE X VERSION 1 WRAPPER OTHERW");
 			LUWCatalogDatabaseDeploy db = new LUWCatalogDatabaseDeploy(c, info("DB2 UDB", "V9.1"));
 			assertTrue(names(db.getSchemas()).contains("APP"));
-			// True here since the database has a server the model lists.
+			// True here since the database has a server the model lists; a database with none is
+			// checked in luwWithoutListedServersIsNotFederated.
 			assertTrue(db.isFederated());
 			LUWCatalogFederatedServer server = (LUWCatalogFederatedServer) db.getServers().get(0);
 			assertEquals(List.of("REMOTE1"), names(db.getServers()));
@@ -94,6 +95,25 @@
 			assertTrue(names(db.getSchemas()).contains("NEWS"));
 			// Servers come back in creation order after refresh, the new REMOTE2 after REMOTE1.
 			assertEquals(List.of("REMOTE1", "REMOTE2"), names(db.getServers()));
+		}
+	}
+
+	@Test
+	void luwWithoutListedServersIsNotFederated() throws Exception {
+		try (Connection c = connect("jdbc:db2:LUWNOFED", "LUWNOFED", "SQL09074")) {
+			// Only a server of a type the model does not list, on a wrapper of its own.
+			run(c, "CREATE TABLE APP.T (A INT)", "CREATE WRAPPER OTHERW", "CREATE SERVER NOTRELATIONAL TYPE X VERSION 1 WRAPPER OTHERW");
+			LUWCatalogDatabaseDeploy db = new LUWCatalogDatabaseDeploy(c, info("DB2 UDB", "V9.1"));
+			assertTrue(names(db.getSchemas()).contains("APP"));
+			// No server the model lists, so the database is not federated and the list is empty.
+			assertFalse(db.isFederated());
+			assertTrue(db.getServers().isEmpty());
+
+			run(c, "CREATE WRAPPER DRDA", "CREATE SERVER REMOTE1 TYPE DB2/UDB VERSION 9.1 WRAPPER DRDA");
+			// The empty list read before stays until refresh, which then brings REMOTE1 alone.
+			assertTrue(db.getServers().isEmpty());
+			db.refresh();
+			assertEquals(List.of("REMOTE1"), names(db.getServers()));
 		}
 	}
 
